The liked photos of a module are fetched sorted by like count, but the map handed back by getAllLiked forgets that sorting, so anyone going through it sees an arbitrary order. Iterating it should go from most to least liked, with existing callers unaffected.

getAllLiked runs a query with an ORDER BY on the rows and then collects them in a plain HashMap keyed by photo id. A HashMap iterates by hash bucket, not by insertion, so the sorting is thrown away as soon as the rows are stored. The comment above the map admits as much. The database does the sorting work and nobody can benefit from it, and a caller that walks the values gets a sequence that depends on the id strings.

The container is the only thing at fault, so I replace it with a LinkedHashMap, which iterates in insertion order. As rows are put in while the cursor advances, insertion order is the query order. Returning a List would also keep the sorting, but it would lose lookup by id and break anyone who holds the result as a HashMap. A TreeMap would sort by id, which is the wrong key. LinkedHashMap extends HashMap, so the declared return type stays as it is and callers still compile; get and containsKey give the same answers. Dropping the ORDER BY instead would make the code honest but give up an order that is useful for display.

Take three liked photos with ids "1", "2" and "3" and like counts 5, 40 and 12. The query delivers "2", "3", "1". Today the HashMap typically iterates "1", "2", "3", so the counts read 5, 40, 12. With the LinkedHashMap the iteration is "2", "3", "1" and the counts read 40, 12, 5.

The order is that of the moment of the query: changing the likes on a returned object does not move its entry, and copying the result into a plain HashMap loses the order again. Photos with equal counts keep whatever order the query gives them, so a test should use distinct counts, with ids whose own order differs from the order by likes, and compare the iterated ids. It should also check that lookup by id still works and that a module without liked photos gives an empty map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -210,14 +211,16 @@
 	}
 
 	/**
-	 * Gets list of liked UserPhoto objects with given module id
+	 * Gets liked UserPhoto objects with given module id, keyed by photo id. Iterating over the map
+	 * goes from the most liked photo to the least liked one.
 	 *
-	 * @return
+	 * @param module_id
+	 * @return map of liked photos, empty if the module has none
 	 */
 	public static HashMap<String, PhotoBoothPhotoModel> getAllLiked(String module_id) {
-		// Keyed by photo id for lookups; a HashMap keeps no order, so the ORDER BY sorting is not
-		// preserved in it.
-		HashMap<String, PhotoBoothPhotoModel> usersPhotos = new HashMap<String, PhotoBoothPhotoModel>();
+		// Keyed by photo id for lookups; a LinkedHashMap iterates in insertion order, so the
+		// ORDER BY sorting of the query is preserved in it.
+		HashMap<String, PhotoBoothPhotoModel> usersPhotos = new LinkedHashMap<String, PhotoBoothPhotoModel>();
 		Cursor c = Database.getInstance()
 				.getDatabase()
 				.rawQuery(
